Progress components with incomplete data produce misleading cards. When the progress is absent, or its denominator is missing or zero, the card still gets a bar such as 0 of 0 or 3 of 0, which cannot be drawn as a proportion. When only the status is missing, the card always says pending, even if the target is met or the deadline has passed. Leave out progress components without a positive denominator, and make a missing status reflect the numbers and the expiration. A status sent by the feed must still win, and the remaining components keep their order.

The mapper fills each absent progress field separately, without asking whether the result makes sense as a whole. A null progress becomes 0f for both numerator and denominator, the current time as expiration, "hrs" as unit and PENDING as status. Every component of the progress type therefore yields a ProgressBarComponent, even when the feed sent nothing to show. The values are non-null, but non-null is not the same as usable.

The denominator is the field for which no default works. With numerator 3 and a null denominator, the present lines produce 3f and 0f. Whatever draws the bar probably divides one by the other, and in Float arithmetic that gives infinity for 3f over 0f and NaN for 0f over 0f. Even if the composable guards against this, "3 of 0 hrs" tells the user nothing. I could invent a denominator such as 1f, but that would show a target nobody set, so leaving the component out is more honest.

The function that builds the list already has a way to drop items: an unsupported type maps to null and mapNotNull removes it. If mapProgressComponent returns a nullable FlexibleCardComponent, it can use the same route, and the surviving components stay in feed order without further work. The check has to be on a positive value, not just a non-null one, because an explicit 0 or a negative denominator is as unusable as a missing one. Testing for greater than 0f also rejects NaN. An alternative is to keep the component and add a flag for the UI, but that would change ProgressBarComponentData and push the decision onto every composable.

The status default has a different problem. PENDING is a fair guess only while the target is unmet and time remains. With 40 of 40, a future expiration and no status, the card says PENDING today, although the fields in hand show that the target is reached. I want POSITIVE when the numerator is at least the denominator, NEGATIVE when it is short and the expiration has passed, and PENDING otherwise. This reads the three statuses as met, missed and open, which is my inference from their names and should be confirmed with whoever owns the feed contract.

The order of those checks matters. A target that was met stays met after its deadline, so completion has to be tested before expiry: 40 of 40 with an expiration an hour ago gives POSITIVE, while 12 of 40 with the same expiration gives NEGATIVE. The derivation runs only when the feed sends no status. An explicit PENDING on a finished target therefore remains PENDING, since the server may know something that the numbers do not say.

A missing expiration needs care, because it defaults to the current time. If I compared that default against a second clock reading, the second could have ticked over and the component would look expired. I therefore read the clock once, use that value both as the default and for the comparison, and treat only a strictly earlier expiration as passed. A component with no expiration then stays PENDING while its target is unmet. The cost is that the clock is now read for every component that has a positive denominator, not only when the expiration is absent, so a test that relied on the clock being untouched would need a fixed clock.

The numerator keeps its 0f default, since no recorded progress toward a known target is a sensible reading, and the unit keeps "hrs". I also leave a numerator above the denominator as it is, because 45 of 40 may be a real value worth showing. The comments that promise fixed defaults, and those that say all progress components are kept, become false and have to be reworded.

Tests should pin a null progress, a null denominator and a zero denominator as dropped, with a valid component on either side still in order. They should also cover each derived status, an expiration exactly equal to the current time, which stays PENDING for 12 of 40, a missing expiration, and an explicit status that contradicts the numbers. If all components are dropped, the model should carry an empty component list next to its title and content.

@@ -1,8 +1,8 @@
 /*
  * Converts a stored content-feed item into a FlexibleCardModel for the card composables. A missing
  * title or content becomes an empty string. Components are mapped by type, and only progress
- * components are kept. Absent progress fields get fixed defaults, so the UI always receives
- * non-null values.
+ * components with a positive denominator are kept. A missing status is derived from the progress
+ * itself and the other absent fields get defaults, so the UI always receives non-null values.
  */
 package com.mitatia.careprovider.home.flexiblecard
 
@@ -23,8 +23,8 @@
 }
 
 /**
- * A null list yields an empty list. Unsupported types map to null and mapNotNull drops them, so
- * the progress components that remain keep their feed order.
+ * A null list yields an empty list. Unsupported types and progress components without a usable
+ * target map to null and mapNotNull drops them, so the components that remain keep their feed order.
  */
 private fun List<ContentFeedItemComponent>?.getFlexibleCardComponent() : List<FlexibleCardComponent> {
    return this?.mapNotNull {
@@ -35,16 +35,22 @@
     }.orEmpty()
 }
 
-private fun ContentFeedItemComponent.mapProgressComponent(): FlexibleCardComponent {
-    // When progress is missing, each field falls back separately. For example, numerator 3 with a
-    // null denominator gives 3f and 0f, and a null progress gives 0f/0f, unit "hrs" and status
-    // PENDING.
-    val numerator = this.progress?.numerator?.toFloat() ?: 0f
-    val denominator = this.progress?.denominator?.toFloat() ?: 0f
-    // The default expiration is the current time in seconds, taken at mapping time.
-    val expiration = this.progress?.expirationTimestamp ?: Clock.currentTimeSeconds()
-    val unit = this.progress?.unit ?: "hrs"
-    val pillStatus = this.progress?.status ?: ContentFeedItemComponentStatusType.PENDING
+private fun ContentFeedItemComponent.mapProgressComponent(): FlexibleCardComponent? {
+    // Without a positive denominator there is no proportion to draw, so the component is dropped.
+    val progress = this.progress ?: return null
+    val denominator = progress.denominator?.toFloat()?.takeIf { it > 0f } ?: return null
+    // The remaining fields fall back separately.
+    val numerator = progress.numerator?.toFloat() ?: 0f
+    // The default expiration is the current time in seconds, taken at mapping time. The same
+    // reading is used for the expiry check, so a missing expiration never counts as expired.
+    val now = Clock.currentTimeSeconds()
+    val expiration = progress.expirationTimestamp ?: now
+    val unit = progress.unit ?: "hrs"
+    val pillStatus = progress.status ?: deriveStatus(
+        numerator = numerator,
+        denominator = denominator,
+        isExpired = expiration < now,
+    )
     val component = ProgressBarComponentData(
         numerator = numerator,
         denominator = denominator,
@@ -53,6 +59,22 @@
         status = pillStatus.getPillStatus(),
     )
     return FlexibleCardComponent.ProgressBarComponent(component)
+}
+
+/**
+ * Stands in for a status that the feed did not send. A target that was reached stays POSITIVE even
+ * after it expires, so completion is checked before expiry.
+ */
+private fun deriveStatus(
+    numerator: Float,
+    denominator: Float,
+    isExpired: Boolean,
+): ContentFeedItemComponentStatusType {
+    return when {
+        numerator >= denominator -> ContentFeedItemComponentStatusType.POSITIVE
+        isExpired -> ContentFeedItemComponentStatusType.NEGATIVE
+        else -> ContentFeedItemComponentStatusType.PENDING
+    }
 }
 
 /**
